A villager's knowledge can only be read back as a bare count, a single summed sentiment number, or a yes/no on one topic at a time. Nobody can find out what a villager actually believes about a given player or villager: which facts, how sure it is, and whether it saw them or only heard them. Each topic already carries a human-readable phrase, but nothing ever uses it. I want a readable, stable listing of everything held about one subject, strongest first, so status displays and debugging can show real beliefs. Existing queries, gossip and saved data must behave exactly as they do now.

Right now the class has rich per-belief state: subject, topic, confidence, whether the belief is firsthand, and when it was learned. The read side does not expose any of it. `beliefCount` gives the size of the whole map, `confidence` and `knows` answer for one (subject, topic) pair, and `sentimentToward` folds every belief about a subject into one clamped float. I know the status command builds its opinion line from exactly these pieces: a belief count, a sentiment value, and `knows` probes for `DANGEROUS` and `IS_KIND`. So a player reading that line cannot tell whether a negative opinion comes from a witnessed harm or from a weak, second-hand rumour.

The gap is visible inside the file itself. `Topic` declares a `phrase` for every constant ("hurt one of us", "is kind", and so on), documented as a human-readable description of the fact, yet no code in the class reads it. The data a description needs is all here; only the query that puts it together is missing.

I want two public additions. The first is a structured query that returns every belief held about one subject. The second is a one-line text rendering built from that query. Keeping them separate matters: a caller that wants to do its own formatting, like a chat message with colour codes, can use the list, while a debug or log path can just take the string.

For the list, I do not want to hand out the live `Belief` objects. Their `confidence`, `firsthand` and `learnedTick` fields are public and mutable, so a caller that held on to one could silently change what the villager believes, and it would see values shift under it as `decay` runs. Building fresh `Belief` instances through the existing package-private constructor gives detached snapshots at no real cost, since a subject can hold at most one belief per topic, six at most. The list itself is wrapped with `Collections.unmodifiableList`, so the result cannot be appended to either.

Ordering must be deterministic. The file already cares about this. The eviction loop in `put` and the tie-break in `pickGossipFor` both avoid depending on `HashMap` iteration order by falling back to the key. For a listing about one subject, sorting by descending confidence, with ties broken by topic declaration order, gives the same output every time. I compare with `Float.compare` rather than subtraction so no equal or near-equal confidences get mis-ordered. Because all entries share a subject, the topic ordinal fully decides any tie.

Filtering by subject uses `b.subject.equals(subject)`, the same test `sentimentToward` uses. A null subject therefore matches nothing and gives an empty list, the same way `sentimentToward(null)` gives 0. I do not add a separate guard for it. The scan walks the whole map, which is capped at `MAX_BELIEFS` entries, so the cost is bounded and equal to what `sentimentToward` already pays.

The text form joins one entry per belief with "; ". Each entry is the topic's phrase, then in parentheses whether it was seen or heard, then the confidence as a whole percentage via `Math.round(b.confidence * 100f)`. For example, suppose a villager witnessed a player hurting a neighbour. `witness` creates that belief at 0.95 and marks it firsthand. The villager also heard at 0.4655 that the player is kind, which is a witness at 0.95 passed through two 0.7 discounts. The query returns HARMED_VILLAGER first, then IS_KIND, and the rendering reads "hurt one of us (seen, 95%); is kind (heard, 47%)". Today the only view of that same state is `sentimentToward`, which gives -0.7·0.95 + 0.4·0.4655 ≈ -0.479. The number hides that half of it is hearsay.

Some beliefs sit in the map but do not count as known. `knows` requires a confidence strictly above 0.2. A hearsay belief that `hear` adopted at 0.175 from a teller at the gossip floor is held, shows up in `beliefCount` and shifts `sentimentToward`, but `knows` says false for it. The description should not present that as settled fact, so beliefs at or below the threshold get a "doubted" marker. Such a belief at 0.175 renders as "is kind (heard, doubted, 18%)".

To keep the marker and `knows` from drifting apart, I move the 0.2 into a named constant next to `GOSSIP_FLOOR` and have both read it. `knows` keeps its strict `>` comparison, so its behaviour does not change, and the comment above it ("Strictly above 0.2") stays true.

When nothing is held about the subject, the string is "nothing known" rather than an empty string. An empty result would read as broken output in any display that puts it after a label. The list form stays plainly empty, so callers who need to tell the case apart can check that.

There is another design the code invites: reusing `sentimentToward`'s loop and adding a per-topic breakdown to it. I reject that because `sentimentToward` has a single clear job and callers depend on its float result. Changing its signature or adding outputs to it would break the status command. A new query next to `positiveBeliefCount`, among the other read-only accessors, leaves every existing method's contract alone.

Nothing about persistence or gossip changes. `toNbt` and `loadFromNbt` are untouched, `witness`, `hear`, `put` and `decay` are untouched, and no belief is created, evicted or modified by the new queries. They only read the map and copy out of it. `Topic.phrase` keeps its text, and only its doc comment is extended to say where it is used. The class-level doc gets a short paragraph saying beliefs about one subject can be listed and described. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should cover several cases. An unknown subject gives an empty list and "nothing known". A witnessed fact renders as "seen" with 95%. A hearsay belief at 0.4655 renders as "heard" with 47%. Two beliefs of equal confidence come out in topic declaration order. A belief at exactly 0.2 is marked doubted and `knows` stays false for it. Changing a field on a returned `Belief` leaves `confidence(subject, topic)` unchanged. A belief about a different subject never appears in the listing.

@@ -2,8 +2,12 @@
 
 import com.example.startermod.villager.math.ResponseCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +26,9 @@
  *
  * <p>Beliefs are keyed on the subject and the {@link Topic} the fact is <em>about</em>, so one
  * villager may hold different confidences about different topics for the same subject.</p>
+ *
+ * <p>Everything held about one subject can be read back, strongest first, either as detached
+ * {@link Belief} copies via {@link #beliefsAbout} or as one readable line via {@link #describe}.</p>
  */
 public final class KnowledgeSystem {
 
@@ -42,7 +49,7 @@
 
         /** Sentiment this fact projects onto its subject — bad news = negative opinion. */
         public final float sentiment;
-        /** Human-readable description of the fact. */
+        /** Human-readable description of the fact, used when describing what a villager believes. */
         public final String phrase;
 
         Topic(float sentiment, String phrase) { this.sentiment = sentiment; this.phrase = phrase; }
@@ -50,6 +57,16 @@
 
     /** A rumor must still be worth something to be passed on. */
     private static final float GOSSIP_FLOOR = 0.25f;
+
+    /** Confidence a belief must strictly exceed to count as known-with-enough-confidence to act on. */
+    private static final float KNOWN_THRESHOLD = 0.2f;
+
+    /** Strongest first; equal confidence falls back to topic declaration order, so listings are
+     *  stable and never depend on the hash map's iteration order. */
+    private static final Comparator<Belief> STRONGEST_FIRST = (a, b) -> {
+        int c = Float.compare(b.confidence, a.confidence);
+        return c != 0 ? c : Integer.compare(a.topic.ordinal(), b.topic.ordinal());
+    };
 
     /**
      * One held opinion. Identity is {@code (subject, topic)}.
@@ -183,7 +200,7 @@
     public boolean knows(UUID subject, Topic topic) {
         Belief b = beliefs.get(key(subject, topic));
         // Strictly above 0.2; a belief at exactly 0.2 does not count as known.
-        return b != null && b.confidence > 0.2f;
+        return b != null && b.confidence > KNOWN_THRESHOLD;
     }
 
     public float confidence(UUID subject, Topic topic) {
@@ -213,6 +230,37 @@
         // Counts across every subject. DIED has zero sentiment and is not counted.
         for (Belief b : beliefs.values()) if (b.topic.sentiment > 0f) c++;
         return c;
+    }
+
+    /** Every belief held about {@code subject}, strongest first. The entries are detached copies:
+     *  changing them does not touch what this villager believes. Empty when nothing is held. */
+    public List<Belief> beliefsAbout(UUID subject) {
+        List<Belief> out = new ArrayList<>();
+        for (Belief b : beliefs.values()) {
+            // Same subject test as sentimentToward; a subject holds at most one belief per topic.
+            if (b.subject.equals(subject)) {
+                out.add(new Belief(b.subject, b.topic, b.confidence, b.firsthand, b.learnedTick));
+            }
+        }
+        out.sort(STRONGEST_FIRST);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** One readable line of what is believed about {@code subject}, strongest first, e.g.
+     *  "hurt one of us (seen, 95%); is kind (heard, 47%)". Beliefs too weak for {@link #knows} are
+     *  marked as doubted. Returns "nothing known" when no belief about the subject is held. */
+    public String describe(UUID subject) {
+        List<Belief> held = beliefsAbout(subject);
+        if (held.isEmpty()) return "nothing known";
+        StringBuilder sb = new StringBuilder();
+        for (Belief b : held) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(b.topic.phrase).append(" (").append(b.firsthand ? "seen" : "heard");
+            // Held but not acted on: at or below the threshold knows() answers false.
+            if (b.confidence <= KNOWN_THRESHOLD) sb.append(", doubted");
+            sb.append(", ").append(Math.round(b.confidence * 100f)).append("%)");
+        }
+        return sb.toString();
     }
 
     /** Forgetting. Firsthand fact is strong and slow to fade; mere testimony evaporates fastest.
